A credit row cannot be built when its logo picture is missing. If the logo path names no resource, the constructor throws, and the credits list probably stops at that person. Every row that should follow is then lost too.

Instead, a person without a usable picture should still get a complete row. In place of the logo, the row should show a round 50 by 50 badge with the initials of their name, in a colour that stays the same for that name. Rows whose logo exists must look exactly as they do today.

Today the constructor builds the logo in one line. It passes `getClass().getResourceAsStream(location)` straight into `new Image(..., 50, 50, false, false)` and wraps the result in an `ImageView`. When `location` names nothing on the class path, the stream is null and the `Image` constructor throws a `NullPointerException`. When `location` itself is null, `getResourceAsStream` already throws. Neither case is caught, so the exception leaves the constructor before `vbox.getChildren().add(display)` is reached.

The constructor is called in a loop, once per entry, with `LocationList.get(i)` as the location. An exception from one call therefore probably ends the loop. How far it travels depends on the caller's own handling, which still has to be checked. Either way, one bad or mistyped logo path costs more than one picture.

What I want is a visual stand-in rather than silence: a filled circle, 50 by 50 like the real logo, with the person's initials on it. An empty slot would leave the row lopsided next to the others. A shared default picture would need another resource file, with the same risk of going missing, and every absent logo would look identical. Initials tell people apart. A palette colour picked from the name keeps the same person on the same colour every time the credits open, because `String.hashCode` is fully specified and does not vary between runs.

The logo decision moves into a small private method that returns a `Node`. In the constructor, the local `Logo` becomes a `Node` produced by that method. It is only ever added to `display`, and `getChildren().add` accepts any node, so the ordering comment and the rest of the row stay as they are. The method opens the stream only when `location` is non-null. If a stream comes back, it builds exactly the `ImageView` it builds today, with the same 50 by 50 decode, aspect ratio and smoothing off, and the same style string. The comment describing that decode and style moves along with it.

The badge does not reuse that style string. It sets `-fx-background-color: GREEN`, `-fx-padding: 5` and `-fx-background-radius: 50`. On an `ImageView` those do nothing, because it is not a region. On a `StackPane` they would paint a padded green shape behind the circle. So the badge gets only the drop shadow part, which keeps the same dark halo as the real logos. The badge is a `StackPane` holding a `Circle` of radius 25 and a white bold `Text`. Its min, pref and max sizes are all pinned to 50, so the `HBox` never stretches it. The text font is the same "Lato Semibold" bold regular call the file already uses as its fallback, at 18 instead of 15 so two letters fill the circle.

Initials come from splitting the name on any run of characters that are neither letters nor digits. The first code point of each non-empty piece is upper-cased, and collection stops at two code points. Counting code points rather than chars means a letter outside the basic plane counts once. A leading separator yields an empty first piece, which the emptiness check skips. A null name, a blank name, or one made only of punctuation gives a single "?", so the circle is never empty.

Colour selection uses `Math.floorMod(name.hashCode(), BADGE_COLORS.length)`, because a plain remainder of a negative hash would index below zero. A null name falls back to the first colour. The palette is a `private static final` array of six hex strings read with `Color.web`. It is a class constant, so the header's statement that the object keeps no fields after construction still holds for instances.

Take the name "Dark Pixel" with a logo path that does not exist. Under the present lines, `getResourceAsStream` returns null, the `Image` constructor throws, and no row is added. Under the new lines, the stream is null, so the badge path runs. The name splits into "Dark" and "Pixel", the initials are "DP", and the row becomes badge, name, role, then the Twitter icon if a link was given.

A name of "Brarefen" gives the single initial "B". A name of "---" splits into nothing usable and shows "?". A person whose logo resolves gets an `ImageView` indistinguishable from today's.

Some things stay as they are. The Twitter icon still loads its picture the same way, and that resource is part of the program itself rather than per-person data, so I leave it alone. The stream for a found logo is handed to `Image` just as before. The top-of-file description and the constructor's doc comment both claim a logo is always shown, so both get a sentence about the badge. The imports gain `InputStream`, `Node`, `StackPane` and `Circle`, all from the standard library or JavaFX, which the file already depends on.

A test should pin down three things. A null or unknown location produces a `StackPane` sized 50 by 50 whose text reads the expected initials, and the row is still appended to the `VBox` with three or four children. A real resource still produces an `ImageView` carrying the original style string. The initials and colour rules hold: "Dark Pixel" gives "DP", "x" gives "X", blank or punctuation-only names give "?", and the same name always picks the same palette entry.

@@ -1,7 +1,8 @@
 /*
  * Builds one credit row in the constructor and appends it to a caller-supplied VBox; the object
  * keeps no fields afterward. The row is an HBox with a logo, a name and a role in white bold text,
- * plus a Twitter icon when a link is given. Clicking that icon opens the link in the system
+ * plus a Twitter icon when a link is given. When the logo cannot be found, a round badge with the
+ * name's initials takes its place so the row is still built. Clicking that icon opens the link in the system
  * browser on a separate thread, and hovering it plays a tada animation.
  */
 package brarefen;
@@ -10,16 +11,20 @@
 import animatefx.util.ParallelAnimationFX;
 
 import java.awt.Desktop;
+import java.io.InputStream;
 import java.net.URL;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
@@ -29,7 +34,8 @@
 
     /**
      * location is a resource path resolved relative to this class's package unless it starts with
-     * a slash; twitter may be null to leave out the button.
+     * a slash; when it is null or names no resource, an initials badge stands in for the logo.
+     * twitter may be null to leave out the button.
      */
     public CreditCase(String location, String name, String role, String twitter, VBox vbox) {
 
@@ -44,14 +50,8 @@
                 + "-fx-background-radius: 5;"
                 + "-fx-padding: 8;");
 
-        //Logo Image
-        ImageView Logo = new ImageView(new Image(getClass().getResourceAsStream(location), 50, 50, false, false));
-        // The logo is decoded at exactly 50 by 50 pixels, with aspect ratio and smoothing off;
-        // this style draws a dark drop shadow around it.
-        Logo.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.8), 10, 0, 0, 0);"
-                + "-fx-background-color: GREEN;"
-                + "-fx-padding: 5;"
-                + "-fx-background-radius: 50;");
+        //Logo Image, or an initials badge when the picture cannot be found
+        Node Logo = createLogo(location, name);
 
         //Text
         Text pseudo = new Text(name);
@@ -111,4 +111,59 @@
         vbox.getChildren().add(display);
 
     }
+
+    //Badge colours, picked from the name so one person always gets the same one
+    private static final String[] BADGE_COLORS = {"#5865F2", "#3BA55C", "#FAA61A", "#ED4245", "#EB459E", "#1ABC9C"};
+
+    /**
+     * Returns the logo found at location, or a 50 by 50 round badge with the initials of name
+     * when location is null or names no resource.
+     */
+    private Node createLogo(String location, String name) {
+        InputStream stream = location == null ? null : getClass().getResourceAsStream(location);
+        if (stream != null) {
+            ImageView image = new ImageView(new Image(stream, 50, 50, false, false));
+            // The logo is decoded at exactly 50 by 50 pixels, with aspect ratio and smoothing off;
+            // this style draws a dark drop shadow around it.
+            image.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.8), 10, 0, 0, 0);"
+                    + "-fx-background-color: GREEN;"
+                    + "-fx-padding: 5;"
+                    + "-fx-background-radius: 50;");
+            return image;
+        }
+
+        //Initials badge, same size and shadow as a logo
+        Circle circle = new Circle(25, Color.web(badgeColor(name)));
+        Text letters = new Text(initials(name));
+        letters.setFill(Color.WHITE);
+        letters.setFont(Font.font("Lato Semibold", FontWeight.BOLD, FontPosture.REGULAR, 18));
+        StackPane badge = new StackPane(circle, letters);
+        badge.setMinSize(50, 50);
+        badge.setPrefSize(50, 50);
+        badge.setMaxSize(50, 50);
+        badge.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.8), 10, 0, 0, 0);");
+        return badge;
+    }
+
+    /**
+     * Upper-cased first letters of the first two words of name, words being runs of letters and
+     * digits; "?" when name is null or holds no letter or digit.
+     */
+    private static String initials(String name) {
+        StringBuilder letters = new StringBuilder();
+        if (name != null) {
+            for (String word : name.trim().split("[^\\p{L}\\p{N}]+")) {
+                if (!word.isEmpty() && letters.codePointCount(0, letters.length()) < 2) {
+                    letters.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                }
+            }
+        }
+        return letters.length() == 0 ? "?" : letters.toString();
+    }
+
+    //Same name, same colour; a null name takes the first one
+    private static String badgeColor(String name) {
+        int index = name == null ? 0 : Math.floorMod(name.hashCode(), BADGE_COLORS.length);
+        return BADGE_COLORS[index];
+    }
 }
